The exit-detail and finish-detail ad locations can be turned off from the remote config, but the interstitials on entering a detail, at half progress, on finishing a section and on preview cannot. If one of them proves too intrusive, the only remedy today is a new app release.

Each of these four locations should get its own remote switch: show_enter_detail_ad, show_half_progress_ad, show_finish_section_ad and show_preview_ad. They should follow the same on/off rule as the existing switches. A location whose switch is off has no ads, and without a remote value it keeps today's ads.

The four locations in question return a fixed list of interstitial entries whatever the remote config says. The comment on ad_location_enter states it outright: remote config is not read for this location. The half-progress, finish-section and preview branches go straight from the location name to listOf as well. Nothing outside the app can therefore stop these ads, although they are the kind that interrupts the user.

The exit-detail and finish-detail branches already show what a switch looks like here. Each reads a default from defaultValues, asks getStringValue for the remote value, and treats the location as on only if the resulting text equals "on", ignoring case. If the remote value is empty, the default is compared instead. I want the new switches to behave in exactly this way, because whoever sets these values should not have to remember two conventions.

That rule is currently written out twice, as a nested if inside an if condition that is hard to read. Four more copies would make six, and they would drift apart sooner or later. So I move the rule into one private function, isSwitchOn, which takes the config, the key and the default, and I let the exit-detail and finish-detail branches call it too. Their results stay the same: the same key is read with the same default, the empty check is the same, and so is the comparison.

The default for the new switches needs some care. The existing branches take theirs from defaultValues with a cast to String, and that cast throws if the key has no entry in the map. I would have to add four entries to AdRemoteConfig to follow that pattern, and forgetting one would turn a harmless location into a crash. Passing a literal "on" avoids this dependency and also states the intent in the code: these locations show ads until somebody says otherwise. A second small function, isFixedLocationOn, supplies this default and creates the config instance if there is none, as the exit-detail and finish-detail branches do for themselves.

I also consider a single check ahead of the whole when, driven by a map from location name to switch key. It would be shorter, but it would separate the switch from the list it governs, while exit-detail and finish-detail would still handle theirs inside the branch. An early return at the top of each of the four branches keeps each location readable in one place, and it leaves the lists themselves untouched. Wrapping each list in an if and else would only indent a lot of code for the same result.

Take ad_location_half_progress with show_half_progress_ad set remotely to "off". Under the present code the value is never read, and the caller gets the interstitial entries starting with admob_ad_id_half_progress_1_ins. Under the new code getStringValue returns "off", the text is not empty, the comparison with "on" fails, and the caller gets an empty list. If the value is "ON", the comparison ignores case, so the interstitial entries come back as before.

Now take the same location with an empty remote value. isSwitchOn replaces it with the default "on", and the list is returned as it is today. A key that has never been set remotely should end the same way, since getStringValue probably hands back the default it is given, and an empty string would be caught by the fallback anyway. For exit-detail with an empty remote value and a default of "on", both the present condition and the new function yield true, so the format lookup still follows.

One consequence of sharing the rule deserves attention: any non-empty text other than "on" means off. A value such as "true" or "1" for show_preview_ad would silence the preview ads. That is already how show_exit_detail_ad and show_finish_detail_ad read their values, and being more lenient for the new keys alone would be confusing. I state the rule in the comment on isSwitchOn, so that nobody has to work it out from the code.

An empty list is already the answer for a location that is switched off, so the return type and its contract do not change. What is new is that callers of these four locations can now receive it. MainActivity asks for ad_location_enter, and it still has to be checked that it simply goes on into the detail when there is no entry to load. As long as nobody sets the new keys, it gets what it gets today.

Timing matters for that same caller. MainActivity holds the enter list in a lazy value, so the switch is read once, at first use, and a remote change after that only reaches a newly created activity. I accept this, because a switch of this kind is meant for a rollout over hours and not for an instant effect. Another small effect is that asking for one of these locations may now be what creates the AdRemoteConfig instance. The existing branches already do this on demand, so I expect no harm from it.

I leave the reward ads out on purpose. Their id names, such as the one for a hint, suggest that the user asks for them in return for something, and turning such an ad off could leave a button that does nothing. The list-entry location stays as it is too, since it chooses its format remotely and an unmatched format already gives an empty list. The header comment, which says that most locations return a fixed list, has to describe the new group, and the remark on ad_location_enter about not reading remote config has to go.

Tests should pin down, for each of the four locations, that "off" gives an empty list, that "on" and "ON" give the interstitials in their present order, and that an empty or missing value does the same. Each switch should also be shown to affect its own location only, because a key pasted into the wrong branch is the most likely slip here. For exit-detail and finish-detail, one case with an empty remote value and a default of "on", and one with a default of "off", would guard the move to the shared function.

@@ -1,9 +1,12 @@
 /*
  * Maps an ad location name to an ordered list of ad entries, each pairing an id from
- * AdManager.loadAdId with an AdType. Most locations return a fixed list. The list-entry,
- * exit-detail and finish-detail locations instead consult the AdRemoteConfig singleton, creating
- * it if absent, to pick the format or to turn ads off. Every call builds a new list. An unknown
- * location, an unmatched remote format or a switch that is off gives an empty list, never null.
+ * AdManager.loadAdId with an AdType. The list-entry, exit-detail and finish-detail locations
+ * consult the AdRemoteConfig singleton, creating it if absent, to pick the format or to turn ads
+ * off. The enter, half-progress, finish-section and preview locations have a fixed list of
+ * interstitials that a remote switch can turn off; these switches count as on until the remote
+ * config says otherwise. All other locations return a fixed list without reading the remote
+ * config. Every call builds a new list. An unknown location, an unmatched remote format or a
+ * switch that is off gives an empty list, never null.
  */
 package com.ixvonix.lib
 
@@ -93,8 +96,12 @@
             }
 
             "ad_location_enter" -> {
-                // A fixed list of three interstitial ids; remote config is not read for this
-                // location.
+                // Like the half-progress, finish-section and preview locations, this one can be
+                // turned off remotely, which leaves it without ads.
+                if (!isFixedLocationOn("show_enter_detail_ad")) {
+                    return listOf()
+                }
+                // A fixed list of three interstitial ids.
                 listOf(
                     AdType2(
                         AdManager.loadAdId("admob_ad_id_enter_detail_new_1_ins"),
@@ -123,6 +130,9 @@
             }
 
             "ad_location_half_progress" -> {
+                if (!isFixedLocationOn("show_half_progress_ad")) {
+                    return listOf()
+                }
                 // Three interstitial ids, using the AD_TYPE_ADMOB_INS_AD constant directly.
                 listOf(
                     AdType2(
@@ -141,6 +151,9 @@
             }
 
             "ad_location_finish_section" -> {
+                if (!isFixedLocationOn("show_finish_section_ad")) {
+                    return listOf()
+                }
                 // Same shape as the half-progress case, with the finish-section ids.
                 listOf(
                     AdType2(
@@ -168,6 +181,9 @@
             }
 
             "ad_location_preview" -> {
+                if (!isFixedLocationOn("show_preview_ad")) {
+                    return listOf()
+                }
                 // Three preview interstitial ids, also using the type constant.
                 listOf(
                     AdType2(
@@ -193,14 +209,8 @@
                     AdRemoteConfig.instance = AdRemoteConfig()
                 }
                 val config = AdRemoteConfig.instance!!
-                // The default is read separately so that an empty remote value can fall back to it
-                // in the check below.
                 val defaultShowAd = config.defaultValues["show_exit_detail_ad"] as String
-                val showAd = config.getStringValue("show_exit_detail_ad", defaultShowAd)
-                // An empty remote value falls back to the default
-                if (if (!TextUtils.isEmpty(showAd)) "on".equals(showAd, ignoreCase = true)
-                    else "on".equals(defaultShowAd, ignoreCase = true)
-                ) {
+                if (isSwitchOn(config, "show_exit_detail_ad", defaultShowAd)) {
                     val exitDetailAdType =
                         config.getStringValue(
                             "exit_detail_ad_type",
@@ -267,11 +277,7 @@
                 }
                 val config = AdRemoteConfig.instance!!
                 val defaultShowAd = config.defaultValues["show_finish_detail_ad"] as String
-                val showAd = config.getStringValue("show_finish_detail_ad", defaultShowAd)
-                // An empty remote value falls back to the default
-                if (if (!TextUtils.isEmpty(showAd)) "on".equals(showAd, ignoreCase = true)
-                    else "on".equals(defaultShowAd, ignoreCase = true)
-                ) {
+                if (isSwitchOn(config, "show_finish_detail_ad", defaultShowAd)) {
                     // The format key is read only after the switch is found on.
                     val finishDetailAdType =
                         config.getStringValue(
@@ -376,4 +382,27 @@
             else -> listOf()
         }
     }
+
+    // Reads the switch of a location whose ad list is otherwise fixed. The default "on" is given
+    // here rather than taken from defaultValues, so a key without an entry there cannot fail a
+    // cast, and the location keeps its ads until the remote config sends another value.
+    private fun isFixedLocationOn(switchKey: String): Boolean {
+        // Created on demand, as for the other locations that read the remote config.
+        if (AdRemoteConfig.instance == null) {
+            AdRemoteConfig.instance = AdRemoteConfig()
+        }
+        return isSwitchOn(AdRemoteConfig.instance!!, switchKey, "on")
+    }
+
+    // Only the text "on", in upper or lower case, turns a switch on; any other text turns it off.
+    // An empty remote value falls back to the default.
+    private fun isSwitchOn(
+        config: AdRemoteConfig,
+        switchKey: String,
+        defaultValue: String
+    ): Boolean {
+        val remoteValue = config.getStringValue(switchKey, defaultValue)
+        val value = if (!TextUtils.isEmpty(remoteValue)) remoteValue else defaultValue
+        return "on".equals(value, ignoreCase = true)
+    }
 }
